The category tab lets its caller choose the highlight colour, but everything else about its look is fixed: the resting colours of both labels, the resting fill behind the sub label, and the white sub label text when selected. On a dark or tinted page the resting labels can be hard to read, and a pale highlight swallows the white text. Callers should be able to choose these colours too, and a choice should show at once on a tab already in that state. Anything left unset, and existing calls, must look as they do today.

Today switchSelectState is the only place where this tab gets its colours, and it treats the two states unevenly. In the selected branch the caller's colorValue is parsed and used for the main label and for the sub label's fill. The sub label's text there is always cms_col_ffffff. In the unselected branch nothing comes from the caller at all: the labels go to cms_col_333333 and cms_col_999999 over cms_col_00000000, whatever string is passed.

That is the gap. A page that themes its tabs with a highlight cannot theme the resting state to match. A dark grey label over a transparent fill suits a light page and little else. On the selected side, the fill follows the caller but the text on top of it does not, so a pale highlight leaves white text on a pale block. A caller can't reach the label fields, which are private, so there is no clean way around this from outside.

The smallest answer would be more parameters on switchSelectState, or an overload of it. I don't like that. The method already takes a colour that the unselected branch ignores, and every place that toggles a tab would have to carry the whole palette along. The palette is a property of the tab, set once, while the toggle happens on every tap. So I want the tab to hold the palette and switchSelectState to keep its signature and meaning. The rest of the program matches on this view type, and nothing about the type or its existing methods moves.

I'll add two public setters. setUnselectedColors takes the three resting colours together, because they are only readable as a set. setSelectedSubTabColor takes the one selected colour that is still fixed. Both take strings, the same form switchSelectState already accepts, since a caller who holds a highlight as "#FF5500" probably holds the other colours the same way. Mixing strings and colour ints in one small class would only make callers convert.

An unset colour needs a meaning. I keep each override as a nullable Integer, where null says to use the resource colour. A plain int with a sentinel won't do, because zero is fully transparent, which is a perfectly good fill to ask for. An empty or null string passed to a setter maps to null, so the same call that sets a colour can also put the default back, and a caller can change only the main label by leaving the other two arguments null.

I considered copying the four resource colours into int fields when the view is built, which would make painting simpler. But the present code looks the resource up on every switch, so a tab whose resources change during its life picks up the new value at the next switch. Copying early would quietly lose that. Resolving the override or the resource at paint time keeps it, at the cost of one tiny helper.

For a palette change to show immediately, the tab must know which state it is in, and for the selected state it must also know the highlight. Neither is remembered now. I'll store a boolean and the parsed highlight, and move the painting into a private method that both switchSelectState and the setters use. I won't reuse the platform's own selected flag on View: setting it dispatches to children and could trigger state drawables, which would be a side effect existing callers never asked for.

Each setter repaints only when its colours are the ones on display. Changing resting colours on a selected tab is stored and appears at the next deselection. Changing the selected text colour on an unselected tab is stored likewise. That second guard matters for a tab that has never been switched: it still wears whatever its layout gave it, and repainting would replace those colours although the caller only spoke about the selected look. Setting resting colours on such a tab does paint it, which is what the caller asked for.

Errors stay as they are now. A malformed colorValue in the selected case still throws IllegalArgumentException from Color.parseColor, and I parse before recording the new state, so a failed call leaves the tab consistent. In the unselected case colorValue is still never parsed, so null there remains fine. In setUnselectedColors I parse all three values before storing any, so one bad string cannot leave half a palette behind. The new setters do need a constructor that ran initView once they paint, the same condition the header comment already puts on the setters.

Take switchSelectState(false, null) as an example. Today the main label becomes cms_col_333333 with no alternative. Afterwards it is the same by default, but after setUnselectedColors("#EEEEEE", null, null) the main label is opaque EEEEEE while the sub label stays cms_col_999999 over cms_col_00000000. Next take switchSelectState(true, "#FFE066"): today the sub label is cms_col_ffffff on that yellow. If setSelectedSubTabColor("#333333") follows, the sub label turns dark straight away and the fill stays FFE066.

A test should pin the defaults in both states with no setter called, then each override in its own state. It should also check that a setter for the state not on display changes nothing until the switch, that null restores the resource colour, and that a bad third argument to setUnselectedColors throws and leaves the earlier palette in force. The two comments that call the non-highlight colours fixed become false, so I'll reword them along with the code.

@@ -2,8 +2,9 @@
  * Inflates a tab layout holding a main label and a sub label, and lets callers set, read and
  * recolour both. The setters and switchSelectState use the label fields directly, so they need a
  * constructor that ran initView. The getters instead return an empty string when the fields are
- * null. switchSelectState swaps both labels between a caller-given highlight colour and fixed
- * resource colours.
+ * null. switchSelectState swaps both labels between a caller-given highlight colour and the
+ * unselected colours. The unselected colours and the selected sub label text colour come from
+ * resources unless the caller overrides them.
  */
 package com.alvito.cms.components.widgets;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,17 @@
 
     private TextView tvTab;
     private TextView tvSubTab;
+
+    // Colour overrides. Null means the resource colour is used.
+    private Integer unselectedTabColor;
+    private Integer unselectedSubTabColor;
+    private Integer unselectedSubTabBackgroundColor;
+    private Integer selectedSubTabColor;
+
+    // Last state given to switchSelectState. highlightColor only counts while tabSelected is true.
+    private boolean tabSelected;
+    @ColorInt
+    private int highlightColor;
 
     /**
      * This constructor and the two-argument attribute-set constructor inflate the layout. The other
@@ -93,20 +107,76 @@
     }
 
     /**
+     * Sets the colours used while the tab is unselected, in the forms Color.parseColor accepts. A
+     * null or empty value selects the resource colour. An unselected tab is repainted at once; a
+     * selected one shows the new colours when it is next unselected.
+     */
+    public void setUnselectedColors(@Nullable String tabColor, @Nullable String subTabColor, @Nullable String subTabBackgroundColor) {
+        // Parse everything first, so that a malformed value leaves the old colours in place.
+        Integer tab = parseColorOrNull(tabColor);
+        Integer subTab = parseColorOrNull(subTabColor);
+        Integer subTabBackground = parseColorOrNull(subTabBackgroundColor);
+        unselectedTabColor = tab;
+        unselectedSubTabColor = subTab;
+        unselectedSubTabBackgroundColor = subTabBackground;
+        if (!tabSelected) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the sub label's text colour while the tab is selected. A null or empty value selects the
+     * resource colour. A selected tab is repainted at once.
+     */
+    public void setSelectedSubTabColor(@Nullable String subTabColor) {
+        selectedSubTabColor = parseColorOrNull(subTabColor);
+        if (tabSelected) {
+            applyColors();
+        }
+    }
+
+    /**
      * colorValue goes through Color.parseColor, so it must be a form that method accepts, such as
      * "#FF5500"; otherwise it throws IllegalArgumentException. When selected, the main label takes
      * colorValue and the sub label becomes white text on a colorValue fill. When unselected, the
-     * labels return to cms_col_333333 and cms_col_999999 over a cms_col_00000000 background.
+     * labels return to cms_col_333333 and cms_col_999999 over a cms_col_00000000 background. Colours
+     * set through setSelectedSubTabColor and setUnselectedColors replace these defaults.
      */
     public void switchSelectState(Boolean isSelect, String colorValue) {
         if (isSelect) {
-            tvTab.setTextColor(Color.parseColor(colorValue));
-            tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_ffffff));
-            tvSubTab.setBackgroundColor(Color.parseColor(colorValue));
+            highlightColor = Color.parseColor(colorValue);
+            tabSelected = true;
         } else {
-            tvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_333333));
-            tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_col_999999));
-            tvSubTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cms_col_00000000));
+            tabSelected = false;
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (tabSelected) {
+            tvTab.setTextColor(highlightColor);
+            tvSubTab.setTextColor(resolveColor(selectedSubTabColor, R.color.cms_col_ffffff));
+            tvSubTab.setBackgroundColor(highlightColor);
+        } else {
+            tvTab.setTextColor(resolveColor(unselectedTabColor, R.color.cms_col_333333));
+            tvSubTab.setTextColor(resolveColor(unselectedSubTabColor, R.color.cms_col_999999));
+            tvSubTab.setBackgroundColor(resolveColor(unselectedSubTabBackgroundColor, R.color.cms_col_00000000));
         }
     }
+
+    @ColorInt
+    private int resolveColor(@Nullable Integer color, @ColorRes int defaultColorRes) {
+        if (color == null) {
+            return ContextCompat.getColor(getContext(), defaultColorRes);
+        }
+        return color;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        return Color.parseColor(colorValue);
+    }
 }
